A fake-field bind variable marked as not required still makes resolution fail when its name is anything other than CONTEXT_LIKE. The same variable already renders with a ":NULL" suffix, and the constructor documents that only required fields normally raise an error. Optional fake fields that cannot be resolved should bind as NULL instead. Required ones should keep failing as they do now.

Today `resolve` has two outcomes. If the short name is CONTEXT_LIKE it sets the value to the SQL LIKE wildcard "%". For every other name it pushes the FLEX-PRIOR SEG NOTFOUND message onto the segment's error stack, adds the BTOKEN token and a captured stack trace, and throws `FlexException`. A comment in that method says the required flag is not consulted in either branch, and that is true. But the rest of the class treats the flag as meaningful. `getString` appends ":NULL" when the variable is not required, and the constructor's javadoc says an error is "normally" raised only for required fields. So the optional form can be written and displayed, yet resolving it behaves exactly like the required form. That is the gap.

The change stays inside `resolve`. After the CONTEXT_LIKE branch, and before the error path, a non-required variable gets a null value and returns. Required variables fall through to the existing error code unchanged, so the message name, token and exception type stay the same. Other options exist. I could guess a value per name, but that would mean inventing fake fields the class does not know about. I could have callers catch the exception, but then every user of the factory in `BindVariable`, which builds these objects through `new FakeFieldBindVariable(name, required)`, would repeat the same check. Keeping the decision next to the flag that drives it is simpler. It also keeps the ":NULL" text from `getString` consistent with what resolution does. That suffix probably means "bind NULL if not found" in the flex bind syntax.

I pass null as `(String) null`. The existing call passes a String literal, so the cast picks the same `setValue` overload whatever other overloads `BindVariable` may declare. Whether the base class stores a null value cleanly and emits a SQL NULL for it probably holds, given the ":NULL" convention, but it still has to be checked against `BindVariable`. The CONTEXT_LIKE branch keeps its priority. A non-required CONTEXT_LIKE still resolves to "%", not null, and I state that in its comment, because the old remark about the flag would otherwise be false. The garbled method comment above `resolve` is replaced with one that describes the three outcomes. The `required` parameter doc is expanded to say what not required now means.

Some examples. A variable named "MY_COLUMN" with required false renders as ":!MY_COLUMN:NULL". Today resolving it throws `FlexException` with FLEX-PRIOR SEG NOTFOUND. Afterwards it resolves quietly with a null value and adds nothing to the segment's error stack. A variable named "MY_COLUMN" with required true renders as ":!MY_COLUMN" and throws exactly as before. "CONTEXT_LIKE" yields "%" in both cases.

A test should pin down four cases. Optional unknown name: no exception, null bound value, nothing added to the error stack. Required unknown name: `FlexException` with the same message name and BTOKEN as today. CONTEXT_LIKE with either flag: "%". `getString` output does not change.

@@ -41,7 +41,8 @@
     * without any notice.</strong>
     *
     * @param name stripped bind variable name
-    * @param required true if required field (normally an error is raised if the value cannot be determined)
+    * @param required true if required field (an error is raised if the value cannot be determined);
+    *        false if optional (an unresolvable value is bound as NULL instead)
     */
   FakeFieldBindVariable (String name, boolean required)
   {
@@ -56,9 +57,10 @@
 
 
   /*
-    * This is a name striped from the string
-    * without boundary values for display
-    * or storage values.
+    * Resolves the fake field by its stripped name.
+    * CONTEXT_LIKE resolves to the SQL LIKE wildcard.
+    * Any other name resolves to NULL when the variable
+    * is not required, and raises an error when it is.
     *
     * Overidden method.
     */
@@ -68,15 +70,23 @@
     // CONTEXT_LIKE matches any context
     if (getName().equals ("CONTEXT_LIKE"))
     {
-      // The value % is the SQL LIKE wildcard. The required flag is not consulted in either branch.
+      // The value % is the SQL LIKE wildcard. It is used whether or not the variable is required.
       setValue ("%");
+      return;
+    }
+
+    // An optional variable that cannot be resolved is bound as NULL,
+    // matching the :NULL suffix produced by getString().
+    if ( !isRequired() )
+    {
+      setValue ((String) null);
       return;
     }
 
     // Otherwise, the name cannot be resolved
     ErrorStack errorStack = segment.getErrorStack();
-    // Any other name fails. The ArithmeticException is never thrown; it is created only to record
-    // the current call stack.
+    // Any other required name fails. The ArithmeticException is never thrown; it is created only to
+    // record the current call stack.
     errorStack.addMessage ("FND", "FLEX-PRIOR SEG NOTFOUND");
     errorStack.addToken ("BTOKEN", this.toString());
     errorStack.addStackTrace (new ArithmeticException());
